The form-style post in the default network client silently drops data. Its parameters arrive as an ordered list of pairs, but they are squeezed through a map before sending, so a repeated key keeps only its last value. Callers that send multi-valued fields such as tag=a&tag=b lose all but one value, and nothing tells them. The form post should send every pair exactly once, in the caller's order, using standard form encoding. Header handling, common-parameter handling and the way failures become CommonHttpException must stay as they are today.

The form variant of post accepts a List of Pair values, which can carry the same key more than once and has a defined order. After splitting the URL and converting the headers, it copies those pairs into a LinkedHashMap and hands that map to api.postForm. The comment there says so openly: ("a","1") followed by ("a","2") sends only a=2. A LinkedHashMap also keeps a key at its first insertion point when the value is overwritten. So ("a","1"), ("b","2"), ("a","3") goes out as a=3&b=2. The value from the third pair ends up in front of b, and the value from the first pair is gone. The list signature promises more than the map can hold, and the loss happens without any signal.

The cause is the map in the middle. The fix that follows from the code is to stop routing form posts through a keyed field map. The body should be built straight from the list. The client already has a raw-body path: the byte-array post wraps bytes in a TypedByteArray and calls api.postData. A form body is just bytes with the form content type. I can encode the pairs as name=value joined by '&' and send them through that same postData call.

I considered keeping postForm and pre-merging duplicates into a single comma-joined value. That changes what the server receives for a field and is not what form encoding means. I also considered a multi-valued map type, but CommonApi.postForm takes a Map of String to String. Changing that interface would reach outside this class. Encoding the body here keeps CommonApi untouched and fixes the problem where it happens.

For the encoding I use URLEncoder.encode with UTF-8 on both name and value. That gives the usual application/x-www-form-urlencoded output: a space becomes '+', and '&', '=' and non-ASCII characters are percent-escaped. The retrofit form output this library builds on probably does the same thing, and probably labels the body "application/x-www-form-urlencoded; charset=UTF-8". I use that exact string as the content type. For callers without duplicate keys, the server should then see the same bytes and the same type as before. That still needs to be checked against the library's form output. Any Content-Type header the caller puts in map is still passed through as a header, just as it is today for form posts.

Two worked examples. First, the pairs ("tag","x y") and ("tag","z"). Today the map ends up as {tag=z}, so the body carries only tag=z. After the fix the body is the bytes of tag=x+y&tag=z. Second, ("a","1"), ("b","2"), ("a","3"). Today the body is a=3&b=2. After the fix it is a=1&b=2&a=3, which is the caller's list as given.

Null entries need a rule. A field map in the retrofit lineage probably refuses a null key or a null value, and today that refusal would surface inside the try as an ordinary exception. The catch turns it into CommonHttpException with status 0. I keep that outcome explicit: encodeForm throws IllegalArgumentException for a null key or a null value, and it is mapped to status 0 in the same way. A null Pair in the list still fails on pair.first with a NullPointerException, which is also mapped to status 0, as it is now. A null or empty params list produces an empty body rather than a failure. That matches the present loop, which simply skips a null list.

With both post variants now ending in postData, the shared steps can live in one place. Those steps are parseUrl, createSsService, convertHeaders, wrapping the bytes in TypedByteArray, executing the call and returning the body. I pull them into a private static executePost that takes the content type and the bytes. The two catch blocks are identical: an HttpResponseException keeps its status code, and everything else becomes status 0 with the original message. They move into toCommonHttpException, together with the comment that explains the mapping. Each public post keeps its own try and catch around everything it does. Every failure that was wrapped before, including bad URLs, IO errors and a null postData rejected by TypedByteArray, is still wrapped the same way.

The byte-array post keeps its behaviour. It still takes Content-Type out of the caller's map and removes it, which means it still mutates that map. It still builds the body with a null content type when the header is missing. There is one small ordering shift. The removal now runs before parseUrl and createSsService instead of after them. If URL parsing or service creation throws, the caller's map has already lost its Content-Type entry, whereas today it would still have it. The call fails with the same CommonHttpException either way. I accept this because it keeps executePost free of header special cases. The comment on that block still holds as written.

In the form path I call encodeForm before executePost. An encoding problem therefore surfaces before the URL is parsed, where today parseUrl would run first. Both failures map to status 0 with their own message, so a caller can observe the order only through the message text when both problems are present at once.

get is out of scope. It does not wrap failures today, the class comment says so, and nothing about duplicate form fields touches it. The class comment needs one correction: it should say that both post variants now send a raw body through postData and that the form variant encodes its own pairs. The sentence about failure wrapping stays true. The LinkedHashMap import is no longer used. Its slot goes to the java.io and java.net imports that encodeForm needs.

Callers see no API change. The application log manager still installs the client with NetworkClient.setDefault(DefaultNetworkClient()), and both post signatures, their throws clauses and the static helpers convertHeaders and parseUrl stay exactly as they are. The only caller-visible differences are these: duplicate keys are now all sent, in the caller's order; null keys and null values fail explicitly with status 0; and the map mutation in the byte post happens slightly earlier.

A test should pin down several things. Duplicate keys must all appear in list order, such as tag=x+y&tag=z for the first example. Reserved characters such as '&', '=' and a non-ASCII letter must be percent-escaped. The body type must be the form content type with its UTF-8 charset. An empty or null list must send an empty body. A null value must produce CommonHttpException with status 0. An HttpResponseException from execution must keep its status code through the shared mapping in both post variants. The byte post still needs coverage that Content-Type is moved off the headers and onto the body.

@@ -2,8 +2,9 @@
  * Adapts NetworkClient calls onto CommonApi. Each request first splits the URL with parseUrl into
  * a server base and a path with its query. It then creates a CommonApi for that server through
  * RetrofitUtils.createSsService and converts the header map into Header objects. Finally it
- * executes the call synchronously and returns the body string. Both post variants turn any failure
- * into a CommonHttpException; get does no such wrapping.
+ * executes the call synchronously and returns the body string. Both post variants send a raw body
+ * through postData; the form variant encodes its pairs itself, keeping every pair in its given
+ * order. Both post variants turn any failure into a CommonHttpException; get does no such wrapping.
  */
 package com.bytedance.cube.launch.applog;
 
@@ -18,12 +19,16 @@
 import com.bytedance.retrofit2.mime.TypedByteArray;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultNetworkClient extends NetworkClient {
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     @Override
     public String get(String url, Map<String, String> map, ReqContext reqContext) {
         Pair<String, String> serverAndPath = parseUrl(url);
@@ -40,42 +45,18 @@
     @Override
     public String post(String url, List<Pair<String, String>> params, Map<String, String> map, ReqContext reqContext) throws CommonHttpException {
         try {
-            Pair<String, String> serverAndPath = parseUrl(url);
-            String server = serverAndPath.first;
-            String path = serverAndPath.second;
-            CommonApi api = RetrofitUtils.createSsService(server, CommonApi.class);
-            List<Header> headers = convertHeaders(map);
-            // LinkedHashMap keeps the pairs in their given order. A repeated key keeps only its
-            // last value: the pairs ("a","1") and ("a","2") send just a=2.
-            Map<String, String> requestParams = new LinkedHashMap<>();
-            if (params != null) {
-                for (Pair<String, String> pair : params) {
-                    requestParams.put(pair.first, pair.second);
-                }
-            }
-            Call<String> call = api.postForm(
-                    -1, path, requestParams,headers,
-                    reqContext == null ? false : reqContext.addCommonParams);
-            String realResult = call.execute().body();
-            return realResult;
+            // Every pair is sent once, in its given order, repeated keys included: the pairs
+            // ("a","1") and ("a","2") send a=1&a=2.
+            byte[] formBody = encodeForm(params);
+            return executePost(url, FORM_CONTENT_TYPE, formBody, map, reqContext);
         }catch (Exception e){
-            if(e instanceof HttpResponseException){
-                // The HTTP status from an HttpResponseException is carried over. Every other
-                // failure, including URL or IO errors, is reported with status 0.
-                throw new CommonHttpException(((HttpResponseException)e).getStatusCode(), e.getMessage());
-            }else{
-                throw new CommonHttpException(0, e.getMessage());
-            }
+            throw toCommonHttpException(e);
         }
     }
 
     @Override
     public String post(String url, byte[] postData, Map<String, String> map, ReqContext reqContext) throws CommonHttpException {
         try {
-            Pair<String, String> serverAndPath = parseUrl(url);
-            String server = serverAndPath.first;
-            String path = serverAndPath.second;
-            CommonApi api = RetrofitUtils.createSsService(server, CommonApi.class);
             String contentType = null;
             // Content-Type is taken out of the header map so that it travels on the body instead.
             // This changes the caller's map. If the header is absent, the body is built with a
@@ -84,20 +65,56 @@
                 contentType = map.get("Content-Type");
                 map.remove("Content-Type");
             }
-            List<Header> headers = convertHeaders(map);
-            TypedByteArray typedOutput = new TypedByteArray(contentType, postData);
-            Call<String> call = api.postData(
-                    -1, path, typedOutput, headers,
-                    reqContext == null ? false : reqContext.addCommonParams);
-            String realResult = call.execute().body();
-            return realResult;
+            return executePost(url, contentType, postData, map, reqContext);
         }catch (Exception e){
-            if(e instanceof HttpResponseException){
-                throw new CommonHttpException(((HttpResponseException)e).getStatusCode(), e.getMessage());
-            }else{
-                throw new CommonHttpException(0, e.getMessage());
+            throw toCommonHttpException(e);
+        }
+    }
+
+    private static String executePost(String url, String contentType, byte[] body, Map<String, String> map, ReqContext reqContext) throws Exception {
+        Pair<String, String> serverAndPath = parseUrl(url);
+        String server = serverAndPath.first;
+        String path = serverAndPath.second;
+        CommonApi api = RetrofitUtils.createSsService(server, CommonApi.class);
+        List<Header> headers = convertHeaders(map);
+        TypedByteArray typedOutput = new TypedByteArray(contentType, body);
+        Call<String> call = api.postData(
+                -1, path, typedOutput, headers,
+                reqContext == null ? false : reqContext.addCommonParams);
+        return call.execute().body();
+    }
+
+    private static CommonHttpException toCommonHttpException(Exception e) {
+        if(e instanceof HttpResponseException){
+            // The HTTP status from an HttpResponseException is carried over. Every other
+            // failure, including URL, encoding or IO errors, is reported with status 0.
+            return new CommonHttpException(((HttpResponseException)e).getStatusCode(), e.getMessage());
+        }else{
+            return new CommonHttpException(0, e.getMessage());
+        }
+    }
+
+    private static byte[] encodeForm(List<Pair<String, String>> params) throws UnsupportedEncodingException {
+        // A null or empty list gives an empty body. A null key or value is rejected rather than
+        // sent, so it ends up as a CommonHttpException with status 0.
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Pair<String, String> pair : params) {
+                if (pair.first == null) {
+                    throw new IllegalArgumentException("Form params contained null key");
+                }
+                if (pair.second == null) {
+                    throw new IllegalArgumentException("Form params contained null value for key '" + pair.first + "'");
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(pair.first, FORM_CHARSET));
+                builder.append('=');
+                builder.append(URLEncoder.encode(pair.second, FORM_CHARSET));
             }
         }
+        return builder.toString().getBytes(FORM_CHARSET);
     }
 
     public static List<Header> convertHeaders(Map<String,String> map){
